ImageFont places every glyph at y = 0 and only ever sets the group's width, so a font whose glyphs differ in height (a short minus sign next to tall digits, say) always sits on the bottom edge. Its group height also stays at zero, so it cannot be centred or stacked by height the way it can by width. I'd like to choose whether glyphs line up at the bottom, centre or top of the row, using libGDX's Align constants. After each setText the group height should equal the tallest glyph. Bottom alignment remains the default.

Right now setText obtains one UnitImage per character, calls image.setPosition(width, 0), advances width by the glyph width times HorizontalSpace, and at the end calls setWidth(width). Nothing else sets the y of a glyph, and nothing sets the group's height. Every glyph therefore hangs from the bottom edge of the group, and the group height stays whatever it was before, which for a freshly built ImageFont is probably the Group default of zero.

With a glyph set that is uniform in height this works. As soon as one glyph is shorter or taller than the others, such as a plus or minus sign, a decimal point, or a narrow space image, that glyph rests on the baseline and cannot be centred against the digits. And because only the width is reported, a caller centring the label on screen can do it horizontally by getWidth but has no height to centre it vertically. The game's loading text is an ImageFont, and the usual way to place that is from the group size.

The pieces for this are already in the file. UnitImage.setDrawable resizes each image to its drawable's min width and min height, so after the loop every child knows its own height. What is missing is a policy for where a glyph sits inside the row, and a final group height.

I'll add a vertical alignment setting that takes libGDX's Align constants, because that is how scene2d expresses alignment everywhere else and callers already know those names. Only the vertical bits matter here. Align.top puts each glyph's top edge at the row's top, Align.bottom keeps today's behaviour, and anything with neither bit set, Align.center in practice, centres the glyph. The default is Align.bottom. That keeps every existing caller, including the test that builds new ImageFont(glyphs, 0.9f) and calls setText("0132") then setText("21"), on exactly the x and y positions it gets today. I test the bits with & instead of comparing for equality, so a combined value such as Align.topLeft still means top. That matches how scene2d reads these values.

The layout goes into a small private method that first finds the tallest child, then sets each child's y from that maximum and its own height, and finally calls setHeight with the maximum. setText calls it after its horizontal loop, once all heights are known. A single pass cannot do this, because a glyph early in the string may be shorter than one later on. The setter calls the same method, so changing alignment after the text has been set re-lays the existing glyphs without rebuilding them. It only moves y and leaves x alone, so the int-truncated horizontal steps that setText produces stay exactly as they are.

I considered doing the vertical work inside setText's loop by keeping a second, float row height and fixing up positions afterwards. Putting it in a separate method avoids duplicating the logic in the setter. It also keeps setText's existing shape readable: the horizontal pass stays as it is, followed by one call. I also considered a constructor parameter. There are already three constructors mixing int and float arguments, and adding another overload invites ambiguity, so a setter fits better next to setHorizontalSpace, with a getter beside it.

Here is an example. Suppose '0' is 25 wide and 40 tall and '-' is 25 wide and 10 tall, with spacing 1, and the text is "0-". Today the positions are (0, 0) and (25, 0), the width is 50, and the height is never set. With the new code at the default bottom alignment the positions are the same and the group height becomes 40. With Align.center the '-' moves to y = (40 - 10) / 2 = 15. With Align.top it moves to 40 - 10 = 30. The '0' stays at y = 0 in all three, because it is the tallest.

Centred glyphs can land on half pixels, for example a 25-tall glyph in a 40-tall row gets y = 7.5. I keep y as a float and do not round it. Rounding is a rendering choice the caller can make, and unlike the width accumulation there is no int variable forcing it.

An empty string leaves no children, so the maximum stays 0 and the group height becomes 0. That mirrors setWidth(0) for the same case. A character missing from the map gives a null drawable. UnitImage.setDrawable then skips resizing, and the image keeps whatever size it had from earlier pool use or its defaults. It takes part in the height maximum the same way it already takes part in the width sum, so I do not add special handling there. The cast-free loop works on Actor, so the alignment method reads getHeight and calls setY without assuming UnitImage, unlike clearChildrenDeeply.

A caller will notice that getHeight of an ImageFont now returns the tallest glyph's height after setText, where before it returned the untouched group height. The task asks for that explicitly. It is probably harmless for the loading text, whose placement most likely depends on width or fixed coordinates, but that still has to be checked there. The class header comment and the UnitImage sizing comment also need to mention the vertical layout, since both describe what setText does with glyph sizes.

A test should use glyphs of unequal heights and pin down three things. Under the default, every child y stays 0 and getHeight equals the tallest glyph. After setVerticalAlign(Align.center) and then Align.top, the short glyph's y matches the values above without any change to x. Calling setText again with a shorter string shrinks the height to that string's tallest glyph instead of keeping the old maximum.

@@ -2,7 +2,9 @@
  * Group that draws a string as a row of images, one per character, taking each image from a map
  * keyed by one-character strings. setText first returns the previous images to a pool, then takes
  * one image per character and places each to the right of the last. Repeated updates therefore
- * reuse actors instead of allocating new ones.
+ * reuse actors instead of allocating new ones. Glyphs of unequal height are lined up at the bottom,
+ * centre or top of the row according to a vertical alignment (bottom by default), and the group
+ * height is set to the tallest glyph.
  */
 package com.welladex.additionmaster;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Pool;
 
 import java.util.HashMap;
@@ -23,6 +26,12 @@
 	 * to edge.
 	 */
 	private float HorizontalSpace = 1f;
+	/**
+	 * Where each glyph sits inside the row, as an {@link Align} value. Only the vertical bits are
+	 * read: {@link Align#top} aligns glyph tops, {@link Align#bottom} aligns glyph bottoms, and
+	 * neither (for example {@link Align#center}) centres each glyph on the row.
+	 */
+	private int verticalAlign = Align.bottom;
 
 	public ImageFont(HashMap<String, TextureRegionDrawable> characterHashMap,
 			float value) {
@@ -48,6 +57,19 @@
 		this.HorizontalSpace = value;
 	}
 
+	/**
+	 * Sets how glyphs of unequal height line up, using {@link Align} constants. Glyphs already shown
+	 * are repositioned at once.
+	 */
+	public void setVerticalAlign(int align) {
+		this.verticalAlign = align;
+		alignGlyphsVertically();
+	}
+
+	public int getVerticalAlign() {
+		return verticalAlign;
+	}
+
 	public void setText(String str) {
 		// 首先移除上次绘制的数据
 		clearChildrenDeeply();
@@ -64,6 +86,35 @@
 		}
 		// The group width now spans the row, so callers can position the text by it.
 		setWidth(width);
+		// Heights are only all known after the loop, so vertical placement comes last.
+		alignGlyphsVertically();
+	}
+
+	/**
+	 * Places every glyph vertically within a row as tall as the tallest glyph, and sets the group
+	 * height to that row height. The x positions set by setText are left alone.
+	 */
+	private void alignGlyphsVertically() {
+		float rowHeight = 0;
+		Actor[] actors = getChildren().begin();
+		int count = getChildren().size;
+		for (int i = 0; i < count; i++) {
+			rowHeight = Math.max(rowHeight, actors[i].getHeight());
+		}
+		for (int i = 0; i < count; i++) {
+			Actor glyph = actors[i];
+			float y;
+			if ((verticalAlign & Align.top) != 0) {
+				y = rowHeight - glyph.getHeight();
+			} else if ((verticalAlign & Align.bottom) != 0) {
+				y = 0;
+			} else {
+				y = (rowHeight - glyph.getHeight()) / 2;
+			}
+			glyph.setY(y);
+		}
+		getChildren().end();
+		setHeight(rowHeight);
 	}
 
 	public void clearChildrenDeeply() {
@@ -104,7 +155,8 @@
 		public void setDrawable(Drawable drawable) {
 			super.setDrawable(drawable);
 			if (drawable != null) {
-				// Sizes the image to its glyph, which setText relies on for spacing.
+				// Sizes the image to its glyph, which setText relies on for spacing and for
+				// vertical alignment.
 				setWidth(drawable.getMinWidth());
 				setHeight(drawable.getMinHeight());
 			}
